Petrification can be chained without end. As soon as a victim's stone timer runs out, the next qualifying hit turns them to stone again for the full three seconds, so a fast Mero Mero attacker can keep a target frozen permanently.

Repeated petrification should wear off. The first keeps its 60 ticks, the second lasts 40, the third 20, and further attempts are shrugged off with a small particle puff so the attacker can tell. Ten seconds after the start of the last successful petrification, the victim is fully vulnerable again. STUN, stone timer and client display must still end together.

The only thing that limits petrification today is the running timer. applyStone compares the current game time with the stored mero_stone_until and returns while the end is still ahead. Once game time reaches that end, nothing else stands in the way, and the next triggering hit writes a new end a full PETRIFY_TICKS later.

That guard prevents a refresh but not a chain. The gap between two petrifications can be zero ticks, because the comparison is strictly less-than: a hit landing exactly on the end tick already counts as a fresh start. Against an attacker who hits often enough, the victim never gets a free moment.

The code already hints that something more was meant. Next to the stone timer it stores the current time under mero_petrify_cooldown, with a comment calling it the start of a cooldown marker. Nothing in the petrify decision takes that value into account, so it is the natural anchor for a rule about repeated petrification, and I can use it with exactly the meaning it has now.

The simplest rule would be a flat immunity window after each petrification. I decide against it because it makes the second hit worthless, however well timed, and turns a strong skill into one stun followed by a wait. A falling duration keeps a follow-up useful while still putting a hard ceiling on the total. With 60 ticks at first and 20 taken off per repeat, the sequence is 60, 40, 20 and then nothing.

To know which step applies I need a count of recent petrifications. I store it in the victim's persistent data under its own new key, beside the values already kept there. The existing keys keep their names, types and meaning, so saved entities load as before. An entity that carries a marker but no count reads a count of zero and gets the full duration on its next petrification, which is the generous and sensible reading.

The count is valid only for 200 ticks from the start of the last petrification. I measure from the start because that is what the marker holds; measuring from the end would need a further stored value or a different meaning for an existing one. Since the longest petrification is 60 ticks, the window always reaches well past the end of the stone state.

Take a victim hit on every tick from game time 1000. Under the present lines the end is set to 1060, then at 1060 to 1120, then to 1180, and so on: from 1000 to 1300 the victim is stone for all 300 ticks, and the pattern never breaks.

Under the new lines the same hits give an end of 1060, then 1100, then 1120. At 1120 the count is three, the duration works out to zero, and the hit is resisted. The marker still says 1100, so hits keep being resisted until 1300, when 200 ticks have elapsed and a full 60 tick petrification is possible again. That is 120 ticks of stone in 300, with 180 ticks in which the victim can act.

A resisted hit must not touch any stored value. If it moved the marker forward, constant attacks would keep the victim resistant forever, and the skill would stop working against anyone in a long fight. By returning before the timer, the marker and the count are written, the window runs down no matter how often the attacker tries. It also leaves a stone timer that has just reached its end alone, so the tick handler can still clear it and tell the clients.

The duration is used in three places that have to agree: the STUN effect, the stored end of the stone timer and the end time in the sync packet. Today all three use PETRIFY_TICKS. I compute the duration once and pass it on, with the end held in a single local, so a shortened petrification cannot leave the client showing stone longer than the server holds it. The packet keeps its shape; only the end time it carries can now be earlier.

The attacker needs some sign that the hit landed but was resisted, otherwise it looks as if the skill failed. I send a small burst of the same particle type the petrification uses, five instead of twenty, and no sound. No sync packet goes out, since the victim's state has not changed.

Two boundary cases deserve care. An entity never petrified reads a marker of zero, which in a very young world lies within 200 ticks of now; its count is zero as well, so it still gets the full duration. And if game time has been set back, the marker can lie in the future. A negative elapsed time would otherwise count as recent for as long as the clock needs to catch up, so I treat it as an expired streak.

The count should not linger in saved data once it means nothing. The living tick handler is the place where the stone timer is retired, so I let it drop an expired count too, ahead of the early return for entities without a timer, because by then the timer is normally long gone. Correctness does not depend on it: the same expiry test is applied when a hit arrives, so the order of tick and hit within one tick makes no difference. The cost for other entities is one key lookup per server tick.

A test should pin the sequence 60, 40, 20, resisted for back-to-back hits, and check that STUN and the stored end shrink together. It should also cover the edge of the window: after a start at 1000, a hit at 1199 gives 40 ticks while one at 1200 gives 60. Finally, it should confirm that resisted hits leave the marker and the count unchanged, since the promise that resistance ends rests on exactly that.

@@ -21,17 +21,34 @@
 /**
  * Mero Mero petrification:
  *  - Heart bullet hits (from a Mero Mero user or an ownerless bullet) or hits by a Mero Mero user right after
- *    a Mero skill apply STUN for 60 ticks.
+ *    a Mero skill apply STUN, for 60 ticks the first time.
  *  - While the stone timer runs, further hits do not refresh it.
+ *  - Petrifications in quick succession get shorter (60, 40, 20 ticks) and are then resisted, until
+ *    200 ticks have passed since the start of the last one.
  *  - Start and end of the petrification are synced to all clients via MeroStoneSyncPacket.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class MeroPetrifyHandler {
 
     /**
-     * Shared by the STUN duration and the stone timer, so both end on the same tick.
+     * Length of the first petrification; repeated ones are shorter, see petrifyDuration.
      */
     private static final int PETRIFY_TICKS = 60; // 3 seconds
+
+    /**
+     * Taken off the length for every petrification already in the current streak.
+     */
+    private static final int PETRIFY_STEP_TICKS = 20; // 1 second
+
+    /**
+     * A streak is forgotten this long after the start of its last petrification.
+     */
+    private static final int STREAK_RESET_TICKS = 200; // 10 seconds
+
+    /**
+     * Persistent data key for the number of petrifications in the current streak.
+     */
+    private static final String STREAK_KEY = "mero_petrify_streak";
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -106,6 +123,42 @@
         return last != 0 && (attacker.m_9236_().m_46467_() - last) <= 40; // used within last 2s
     }
 
+    /**
+     * Number of petrifications in the victim's current streak, 0 if there is none or it has expired.
+     */
+    private static long currentStreak(LivingEntity victim, long now) {
+        long elapsed = now - victim.getPersistentData().m_128454_("mero_petrify_cooldown");
+        // A start in the future means the game time was set back; such a streak is void.
+        if (elapsed < 0 || elapsed >= STREAK_RESET_TICKS) return 0;
+        return victim.getPersistentData().m_128454_(STREAK_KEY);
+    }
+
+    /**
+     * Length of the next petrification after the given number of earlier ones; 0 means it is resisted.
+     */
+    private static int petrifyDuration(long streak) {
+        return (int) Math.max(0L, PETRIFY_TICKS - streak * PETRIFY_STEP_TICKS);
+    }
+
+    /**
+     * Small particle puff, so the attacker can tell a resisted hit from a missed one.
+     */
+    private static void showResisted(LivingEntity victim) {
+        if (victim.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + 1.2, victim.m_20189_(), 5, 0.3, 0.4, 0.3, 0.1);
+        }
+    }
+
+    /**
+     * Drops the stored streak once it has expired. A stored streak is at least 1, so 0 means expired.
+     */
+    private static void forgetOldStreak(LivingEntity entity) {
+        if (!entity.getPersistentData().m_128441_(STREAK_KEY)) return;
+        if (currentStreak(entity, entity.m_9236_().m_46467_()) == 0) {
+            entity.getPersistentData().m_128473_(STREAK_KEY);
+        }
+    }
+
     private static void applyStone(LivingEntity victim) {
         if (victim == null || !victim.m_6084_()) return;
         long now = victim.m_9236_().m_46467_();
@@ -113,23 +166,34 @@
         // An active timer is never extended; a new petrification starts only once game time
         // reaches the stored end.
         if (now < currentUntil) return; // already stunned, avoid refresh
+
+        long streak = currentStreak(victim, now);
+        int duration = petrifyDuration(streak);
+        if (duration <= 0) {
+            // Nothing is stored for a resisted hit, so constant attacks cannot prolong the resistance.
+            showResisted(victim);
+            return;
+        }
+        // Shared by the STUN effect, the stone timer and the clients, so all end on the same tick.
+        long until = now + duration;
         try {
             var stun = MinepieceModMobEffects.STUN.get();
             if (stun != null) {
-                victim.m_7292_(new MobEffectInstance(stun, PETRIFY_TICKS, 0, false, true));
+                victim.m_7292_(new MobEffectInstance(stun, duration, 0, false, true));
             }
         } catch (Exception ignored) { }
         // The timer keys are written even when the STUN effect is unavailable, so the stone state
         // does not depend on the effect.
-        victim.getPersistentData().m_128356_("mero_stone_until", now + PETRIFY_TICKS);
-        victim.getPersistentData().m_128356_("mero_petrify_cooldown", now); // cooldown marker start
+        victim.getPersistentData().m_128356_("mero_stone_until", until);
+        victim.getPersistentData().m_128356_("mero_petrify_cooldown", now); // the streak expires relative to this start
+        victim.getPersistentData().m_128356_(STREAK_KEY, streak + 1);
         victim.getPersistentData().m_128379_("mero_petrified", true);
 
         if (victim.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + 1.2, victim.m_20189_(), 20, 0.4, 0.5, 0.4, 0.2);
             sl.m_5594_(null, victim.m_20183_(), SoundEvents.f_12447_, SoundSource.HOSTILE, 1.2f, 0.6f);
             // Every client gets the start together with the end game time.
-            PacketHandler.sendToAll(new MeroStoneSyncPacket(victim.m_20148_(), true, now + PETRIFY_TICKS));
+            PacketHandler.sendToAll(new MeroStoneSyncPacket(victim.m_20148_(), true, until));
         }
     }
 
@@ -137,6 +201,8 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
         if (e.m_9236_().m_5776_()) return;
+        // The streak outlives the stone timer, so it is checked before the early return.
+        forgetOldStreak(e);
         if (!e.getPersistentData().m_128441_("mero_stone_until")) return;
         long until = e.getPersistentData().m_128454_("mero_stone_until");
         // Clearing happens on the first tick at or past the end time; the end packet goes out once
